An application record carries its item lines only as a raw list that stays null until something sets it. Every caller that wants to know whether a record has lines, how many it has, or wants to add or drop one has to check for null, build a list itself and reach into it. The out-inventory screen already repeats a null-and-size check for exactly this. The record should handle its own item lines: count them, report whether any exist, give a read-only view, and add, remove or clear lines, treating a missing list as an empty one. Existing getters and the response shape must not change.

Today the record keeps its item lines in `supplyList`, an `ArrayList<MaterialsContentInfo>` that is null until `setSupplyList` is called. The only way to reach it is `getSupplyList`, which hands back that same list object. The field comment says this plainly: whoever iterates it must handle null, and edits through the returned list show in the record. So the record exposes storage but no behaviour for the one collection it holds.

That pushes the same small decisions onto every caller. I know the out-inventory activity guards with `detailsInfo == null || detailsInfo.getSupplyList() == null || !(detailsInfo.getSupplyList().size() > 0)` before it does anything. Any screen that wants to add a line to a record that arrived without one must first create an `ArrayList`, call `setSupplyList`, and only then add. None of this is hard, but it is the record's own job. It is the thing that knows the list may be absent.

What I want is a set of item-line operations on the record itself, each treating a null list as an empty one. The counting side has `getSupplyCount`, which returns 0 for a null list and the list size otherwise. Next to it sits `hasSupplyItems`, which is true only when that count is above zero, and `getSupplyItems`, a read-only `List` view. The changing side has `addSupply`, `addSupplies`, `removeSupply`, `removeSupplyAt` and `clearSupplyList`. Together these cover reading the lines, adding them and removing them, which is the whole life of the collection on a detail screen.

I keep `getSupplyList` exactly as it is, still returning the same `ArrayList` or null. Callers compare it against null and call `size()` on it, and I do not want to change what it gives them. Making it return an empty list instead of null would look tidier, but it would change a result callers already get. It would also quietly allocate a list where the record says there is none. The new methods sit beside it rather than replace it.

For the read-only view I use `Collections.unmodifiableList` over the live list, and `Collections.emptyList()` when there is none. I chose a view over a copy because the record is small and screens read it right away. A view also keeps the "edits show in this record" model the field comment describes. There is one edge here: a view taken while the list is null is the shared empty list, and it will not pick up lines added later. The method comment says the view follows later changes to a list that exists when it is taken. Taking a fresh view is cheap, so I think that is the honest contract. The return type is `List`, not `ArrayList`, because an unmodifiable wrapper is not an `ArrayList`. That needs `java.util.List` and `java.util.Collections` imported.

`addSupply` creates the list on first use and then appends. A null item is ignored, not stored, so a list built through these methods never holds null entries that a later loop would trip over. `addSupplies` takes a `Collection<? extends MaterialsContentInfo>` so a caller can pass any list of lines. It goes through `addSupply` for each element, so the null rule and the lazy creation live in one place. A null or empty collection returns early, and a collection made only of nulls also leaves the list uncreated, because each call to `addSupply` returns before allocating. I like that a call which adds nothing does not turn "no list" into "empty list".

`clearSupplyList` empties the existing list in place rather than setting the field to null. A screen that already holds the list from `getSupplyList` then sees it emptied too, which matches the shared-list model. A record without a list stays without one.

`removeSupply` returns false when there is no list and otherwise defers to `ArrayList.remove(Object)`. That matches by `equals`, so it is probably identity unless `MaterialsContentInfo` overrides it. I leave that as it is rather than invent a key match, because I do not know which fields of a line identify it. `removeSupplyAt` defers to `ArrayList.remove(int)`, so an index outside a present list throws `IndexOutOfBoundsException` as usual. With no list I throw the same exception type with a size of 0, so callers see one behaviour whether the list is empty or missing. The argument is a primitive `int`, so overload resolution picks the index form, and the item form stays on `remove(Object)`.

Take a record that came back from the server with no item lines, so `supplyList` is null. Under the present lines `getSupplyList()` returns null, and the caller has to guard before calling `size()`. Under the new lines `getSupplyList()` still returns null, while `getSupplyCount()` returns 0, `hasSupplyItems()` returns false and `getSupplyItems()` returns an empty list. Now call `addSupply(a)` and then `addSupply(b)`. Today that would be a null-pointer failure unless the caller first set a list. Afterwards `getSupplyList()` returns a new list holding a then b, `getSupplyCount()` is 2, and `removeSupply(a)` returns true and leaves only b.

A second case is a record whose list was set to an empty `ArrayList`. `getSupplyList()` returns that empty list both before and after the change. `hasSupplyItems()` is false, and `clearSupplyList()` leaves it as the same empty list instance, not null. `removeSupplyAt(0)` throws `IndexOutOfBoundsException` from the list itself.

The record is probably filled and written by a JSON mapper that works on fields. I add no field, so the response shape and whatever reads it stay as they are. The new methods are plain behaviour, and the existing fields and their names do not move.

Two comments become false and need mending. The class header says each field is written only through its setter and read back unchanged. With the add, remove and clear methods that is no longer true of the item lines, so I narrow it to the scalar fields and add a sentence about the item-line operations. The header's point that no field is checked against or derived from another still holds: the count and the view come from one field, not across fields. The `supplyList` field comment gains the note that a line being added also creates the list, and that the new methods treat a null list as having no lines.

I keep the file's layout, with members ordered by name. The add and clear methods go ahead of the first getter, the count and view go just before `getSupplyList`, and the has and remove methods come after `getUserId` and before the setters. The short Javadoc style matches the existing field comments.

A test should pin down the null-list cases above. Count is 0, has-items is false, the view is empty, removing an item returns false and removing by index throws. The getter must also stay null after a no-op `addSupplies` of an empty or all-null collection. It should check that `addSupply(null)` stores nothing and that lines come back in insertion order. The view should refuse `add` with `UnsupportedOperationException`. Finally, `clearSupplyList` should empty a list previously obtained from `getSupplyList` without replacing it.

@@ -2,12 +2,17 @@
  * Holds one application record in full. It records who applied (user id, nickname, department,
  * campus); the application's serial, type, reason, time and status; the approver and remark; the
  * return status; and the item lines as MaterialsContentInfo. It is the data type of
- * MaterialsDetailsResp. Each field is written only through its setter and read back unchanged, and
- * no field is checked against or derived from another.
+ * MaterialsDetailsResp. Each scalar field is written only through its setter and read back
+ * unchanged, and no field is checked against or derived from another. The item lines can also be
+ * counted, read as a read-only view and changed one line at a time through this class, which
+ * treats a missing list as one without lines, so callers need not handle null themselves.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.inventor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MaterialsDetailsInfo {
     /**
@@ -33,13 +38,50 @@
     private String nickName;
     private String returnStatus;// 归还状态
     /**
-     * Null until setSupplyList is called. The getter returns that same list, so code that iterates
-     * it must handle null, and any edits to it show in this record.
+     * Null until setSupplyList is called or a line is added. The getter returns that same list, so
+     * code that iterates it must handle null, and any edits to it show in this record. The count,
+     * view, add, remove and clear methods treat a null list as having no lines.
      */
     private ArrayList<MaterialsContentInfo> supplyList;// 详情列表
     private String userId;
 
 
+    /**
+     * Appends one item line. The list is created on first use, and a null item is ignored.
+     */
+    public void addSupply(MaterialsContentInfo item) {
+        if (item == null) {
+            return;
+        }
+        if (supplyList == null) {
+            supplyList = new ArrayList<>();
+        }
+        supplyList.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given lines in their order. A null or empty collection
+     * leaves the record as it is and does not create the list.
+     */
+    public void addSupplies(Collection<? extends MaterialsContentInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (MaterialsContentInfo item : items) {
+            addSupply(item);
+        }
+    }
+
+    /**
+     * Empties the item lines in place, so a list already handed out by getSupplyList empties too.
+     * A record without a list keeps none.
+     */
+    public void clearSupplyList() {
+        if (supplyList != null) {
+            supplyList.clear();
+        }
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -88,6 +130,24 @@
         return returnStatus;
     }
 
+    /**
+     * Number of item lines, or 0 when no list has been set.
+     */
+    public int getSupplyCount() {
+        return supplyList == null ? 0 : supplyList.size();
+    }
+
+    /**
+     * Read-only view of the item lines, empty when no list has been set. The view follows later
+     * changes to a list that exists when it is taken, but cannot change it.
+     */
+    public List<MaterialsContentInfo> getSupplyItems() {
+        if (supplyList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(supplyList);
+    }
+
     public ArrayList<MaterialsContentInfo> getSupplyList() {
         return supplyList;
     }
@@ -96,6 +156,35 @@
         return userId;
     }
 
+    /**
+     * True when at least one item line is present.
+     */
+    public boolean hasSupplyItems() {
+        return getSupplyCount() > 0;
+    }
+
+    /**
+     * Removes the first line equal to the given item. Returns false when there is no list or no
+     * such line.
+     */
+    public boolean removeSupply(MaterialsContentInfo item) {
+        if (supplyList == null) {
+            return false;
+        }
+        return supplyList.remove(item);
+    }
+
+    /**
+     * Removes and returns the line at the given position. With no list every position is out of
+     * range, as it is for an empty one.
+     */
+    public MaterialsContentInfo removeSupplyAt(int index) {
+        if (supplyList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return supplyList.remove(index);
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
